Tapping a tab of a page that has no list should do nothing, and pulling the map down on the world news screen should depend only on the list the user can see. Today any of the three lists, including hidden ones, decides whether the map can be dragged. Switching pages does not re-evaluate that decision. As a result, the map can be pulled down over a list that is scrolled halfway, or stay locked over a list that is at its top. The three tab buttons also repeat the same handling three times, which makes it easy for them to drift apart.

The screen puts a map image above a ViewPager of SubjectListFragment lists, one per SubjectType value, inside a ScrollDownLayout. Every list gets its own RecyclerView.OnScrollListener. Both callbacks, onScrollStateChanged and onScrolled, call updateDraggable(recyclerView). That method treats an empty list as being at its top. Otherwise the first attached child must be adapter position 0 and its top must equal the list's top padding. The result goes straight into scrollDownLayout.setDraggable.

The flaw is that updateDraggable does not know which page the RecyclerView belongs to, and nothing ties its result to the visible page. The offscreen page limit is 2, and the comment beside it says this keeps every page alive from any position. All three lists therefore stay attached and can report scrolls while hidden. RecyclerView probably reports a zero-distance onScrolled after a layout pass, for example when a hidden list finishes loading its data. That hidden list then overwrites the layout's draggable flag with its own state.

The second gap is page switching. onPageSelected only calls selectTab and plays a sound. The draggable flag therefore keeps whatever the previously shown list last reported until the new list scrolls. Suppose page 0 is at its top, so the flag is true. Page 1 was scrolled down earlier. The user swipes to page 1 and pulls down. Today the layout drags the map even though page 1 is mid-list. With the new lines, onPageSelected(1) applies the remembered state of page 1, which is false, so the map stays put until that list is back at its top.

Now take the reverse case. Page 0 is shown and scrolled down, so the flag is false. Page 2 then lays out fresh data with its first item flush against the padding. Today that callback sets the flag to true while page 0 is still on screen. With the new lines, page 2's state is stored as true, but the layout is not touched because page 2 is not the current item.

My fix keeps one remembered "at top" value per page in a boolean array indexed like subjectFragments. Each page's scroll listener is built with its page index. It computes the same at-top test as before, stores the result for its page, and applies it to the ScrollDownLayout only when that page equals subjectTypeViewPager.getCurrentItem(). onPageSelected applies the stored value of the newly shown page. The end of initViews does the same once for the current item, so the start-up state also comes from the array.

Every entry starts as true. A freshly created list is at its top, and the old code's empty-list rule gives the same answer. I fill the array with Arrays.fill, which needs a java.util.Arrays import.

I considered a different approach: reading the current page's RecyclerView directly when the page changes. This file only uses newInstance, setScrollListener and scrollToTop on SubjectListFragment, so there is no known way to reach its RecyclerView. Remembering what each list last reported needs nothing new from the fragment. It is also exact, because both callbacks fire on every scroll step and every state change.

The at-top test itself stays as it is, moved into its own method that returns a boolean instead of calling setDraggable in two branches. The empty-list case still answers true. A list with padding 40 whose first child's top is 40 still counts as at its top, and a top of 12 still does not.

The page index now matters for drag state, and the tab buttons already map to page indices. So I also make the tab handling index-driven instead of copied three times. The three buttons go into an array in page order: all, hot, my. One loop gives each button a listener that calls a single tab-click method with its index. That method keeps the existing behaviour: tapping the shown page's tab scrolls its list to top, and tapping any other tab animates to that page. After scrollToTop, the list's own scroll callbacks update its stored state, so the map becomes draggable again once the list reaches the top.

The tab-click method also ignores an index with no fragment behind it. Today, if SubjectType had fewer than three values, tapping the third button would call setCurrentItem(2, true) for a page that does not exist. This is the one change a user could notice beyond the drag fix, and I want the task to say so.

selectTab becomes a loop that selects the button at the index and deselects the rest. It keeps the documented rule that an index with no button leaves all buttons unchanged. That matters because the pager has one page per SubjectType value, and onPageSelected passes any page index through.

The width and typeface setup for the buttons also loops over the same array. The width is still the screen width minus both side margins, divided by 3. For a 1080 px screen with a 30 px margin, that still gives 340 px per button. The height dimension is read once instead of three times.

selectTab(0) is called in initViews before the pager's adapter is set, so the button array must be built before that call. It is built right after the three findViewById lookups. The per-page array is created just before the fragments, so both exist before bindListeners attaches anything.

onEventMainThread still jumps from page 1 to page 0 after a topic is posted. setCurrentItem dispatches onPageSelected through the indicator's listener, so the drag state follows that jump as well. The EventBus registration, the popup, the location checks and the map scaling are untouched. I rewrite the comment on subjectFragments, which said the click handlers index 0, 1 and 2 directly, and the comment in onPageSelected.

Several cases deserve tests, probably instrumented ones. First, swipe from a page at its top to a page scrolled down, and check the layout is not draggable. Second, scroll a hidden page, or make it lay out, while the shown page is mid-list, and check the flag stays false. Third, tap the shown tab and check the flag turns true once the list reaches the top. Fourth, posting a topic from page 1 leaves page 0's remembered state applied.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +62,17 @@
      */
     ViewPager subjectTypeViewPager;
     /**
-     * Built in initViews in SubjectType.values() order; the tab click handlers index 0, 1 and 2
-     * directly, so this list is expected to hold at least three fragments.
+     * Built in initViews in SubjectType.values() order, one fragment per page. A tab click only
+     * reaches a page that has both a button and a fragment.
      */
     List<SubjectListFragment> subjectFragments;
+
+    /**
+     * Whether each page's list was at its top when it last reported a scroll, indexed like
+     * subjectFragments. Only the entry of the page on screen decides whether the
+     * ScrollDownLayout may be dragged.
+     */
+    private boolean[] pageAtTop;
 
     private UnderlinePageIndicator indicator;
     private ImageView regionMapImage;
@@ -72,6 +80,10 @@
     private TextView allSubjectButton;
     private TextView hotPokerButton;
     private TextView myPokerButton;
+    /**
+     * The tab buttons in page order, filled by initViews; the button at index i selects page i.
+     */
+    private TextView[] tabButtons;
 
     private View titleBack;
     private View titleMenu;
@@ -125,9 +137,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping, and
-                // plays a sound on each page change.
+                // Keeps the tab highlight in step when the user swipes instead of tapping, hands
+                // drag control to the list now shown, and plays a sound on each page change.
                 selectTab(i);
+                applyDraggable(i);
                 SoundHelper.getInstance().playSound(R.raw.swish_sideways);
             }
 
@@ -137,40 +150,16 @@
             }
         });
 
-        allSubjectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab of the page already shown scrolls that list to the top instead
-                // of switching; any other tab animates to its page.
-                if(subjectTypeViewPager.getCurrentItem() != 0){
-                    subjectTypeViewPager.setCurrentItem(0, true);
-                } else {
-                    subjectFragments.get(0).scrollToTop();
+        // Every tab shares one behaviour, keyed by its page index.
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(page);
                 }
-            }
-        });
-
-        hotPokerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(subjectTypeViewPager.getCurrentItem() != 1){
-                    subjectTypeViewPager.setCurrentItem(1, true);
-                } else {
-                    subjectFragments.get(1).scrollToTop();
-                }
-            }
-        });
-
-        myPokerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subjectTypeViewPager.getCurrentItem() != 2) {
-                    subjectTypeViewPager.setCurrentItem(2, true);
-                } else {
-                   subjectFragments.get(2).scrollToTop();
-                }
-            }
-        });
+            });
+        }
 
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,21 +254,58 @@
         }
     }
 
-    private void updateDraggable(RecyclerView recyclerView) {
+    /**
+     * Builds the scroll listener of one page. Both scroll-state changes and scroll steps
+     * recompute that page's state, so it stays correct during flings and after they settle.
+     */
+    private RecyclerView.OnScrollListener createScrollListener(final int page) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateDraggable(page, recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateDraggable(page, recyclerView);
+            }
+        };
+    }
+
+    private void updateDraggable(int page, RecyclerView recyclerView) {
+        if (page < 0 || page >= pageAtTop.length) {
+            return;
+        }
+        pageAtTop[page] = isListAtTop(recyclerView);
+        // Lists on hidden pages stay alive and may still report scrolls, for example after their
+        // data loads; their state is remembered, but only the page on screen touches the layout.
+        if (page == subjectTypeViewPager.getCurrentItem()) {
+            applyDraggable(page);
+        }
+    }
+
+    private boolean isListAtTop(RecyclerView recyclerView) {
         // An empty list counts as being at its top, so dragging is allowed.
         if (recyclerView.getChildCount() == 0) {
-            scrollDownLayout.setDraggable(true);
-        } else {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Dragging is allowed only when the first attached child is adapter position 0 and its
-            // top equals the top padding, meaning fully scrolled up; for example with padding 40,
-            // a top of 40 allows dragging and a top of 12 blocks it.
-            if ((layoutManager.getPosition(layoutManager.getChildAt(0)) == 0) && (recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop())) {
-                scrollDownLayout.setDraggable(true);
-            } else {
-                scrollDownLayout.setDraggable(false);
-            }
-        }
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // At the top only when the first attached child is adapter position 0 and its top equals
+        // the top padding, meaning fully scrolled up; for example with padding 40, a top of 40
+        // allows dragging and a top of 12 blocks it.
+        return (layoutManager.getPosition(layoutManager.getChildAt(0)) == 0) && (recyclerView.getChildAt(0).getTop() == recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Lets the ScrollDownLayout drag only if the given page's list was last seen at its top.
+     */
+    private void applyDraggable(int page) {
+        if (page < 0 || page >= pageAtTop.length) {
+            return;
+        }
+        scrollDownLayout.setDraggable(pageAtTop[page]);
     }
 
     /**
@@ -294,12 +320,15 @@
         allSubjectButton = (TextView) rootView.findViewById(R.id.all_subject_button);
         hotPokerButton = (TextView) rootView.findViewById(R.id.hot_poker_button);
         myPokerButton = (TextView) rootView.findViewById(R.id.my_poker_button);
+        // Page order: the button at index i selects page i.
+        tabButtons = new TextView[]{allSubjectButton, hotPokerButton, myPokerButton};
         // Three equal widths after removing both side margins; for a 1080 px screen and a 30 px
         // margin, (1080 - 60) / 3 = 340 px each, with integer division dropping any remainder.
-        int textButtonWidth = (SystemUtils.getScreenWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.subject_title_content_mlr)) / 3;
-        allSubjectButton.setLayoutParams(new LinearLayout.LayoutParams(textButtonWidth, getResources().getDimensionPixelSize(R.dimen.all_subject_button_height)));
-        hotPokerButton.setLayoutParams(new LinearLayout.LayoutParams(textButtonWidth, getResources().getDimensionPixelSize(R.dimen.all_subject_button_height)));
-        myPokerButton.setLayoutParams(new LinearLayout.LayoutParams(textButtonWidth, getResources().getDimensionPixelSize(R.dimen.all_subject_button_height)));
+        int textButtonWidth = (SystemUtils.getScreenWidth() - 2 * getResources().getDimensionPixelSize(R.dimen.subject_title_content_mlr)) / tabButtons.length;
+        int textButtonHeight = getResources().getDimensionPixelSize(R.dimen.all_subject_button_height);
+        for (TextView tabButton : tabButtons) {
+            tabButton.setLayoutParams(new LinearLayout.LayoutParams(textButtonWidth, textButtonHeight));
+        }
 
         //titleBar
         titleBack = rootView.findViewById(R.id.title_back);
@@ -314,9 +343,9 @@
 
         titleNote.setTypeface(FontsUtils.getNumberTypeface());
         titleName.setTypeface(FontsUtils.getTitleTypeface());
-        allSubjectButton.setTypeface(FontsUtils.getTitleTypeface());
-        hotPokerButton.setTypeface(FontsUtils.getTitleTypeface());
-        myPokerButton.setTypeface(FontsUtils.getTitleTypeface());
+        for (TextView tabButton : tabButtons) {
+            tabButton.setTypeface(FontsUtils.getTitleTypeface());
+        }
         ((TextView) rootView.findViewById(R.id.title_note_text)).setTypeface(FontsUtils.getTextTypeface());
 
         titleName.setText(R.string.all_over_the_world);
@@ -360,25 +389,16 @@
         selectTab(0);
 
         subjectFragments = new LinkedList<>();
-
-        // One list per SubjectType value, each built with ZoomType.L0, the same tile and 0L.
-        for (SubjectType subjectType : SubjectType.values()) {
-            SubjectListFragment subjectListFragment = SubjectListFragment.newInstance(subjectType, ZoomType.L0, tile, 0L);
-            // Both scroll-state changes and scroll steps recompute draggability, so it stays
-            // correct during flings and after they settle.
-            subjectListFragment.setScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    updateDraggable(recyclerView);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    updateDraggable(recyclerView);
-                }
-            });
+        SubjectType[] subjectTypes = SubjectType.values();
+        // Every list starts at its top, so each page allows dragging until it reports otherwise.
+        pageAtTop = new boolean[subjectTypes.length];
+        Arrays.fill(pageAtTop, true);
+
+        // One list per SubjectType value, each built with ZoomType.L0, the same tile and 0L, and
+        // each reporting its scrolls under its own page index.
+        for (int i = 0; i < subjectTypes.length; i++) {
+            SubjectListFragment subjectListFragment = SubjectListFragment.newInstance(subjectTypes[i], ZoomType.L0, tile, 0L);
+            subjectListFragment.setScrollListener(createScrollListener(i));
             subjectFragments.add(subjectListFragment);
         }
 
@@ -388,6 +408,8 @@
         // tabs does not rebuild lists.
         subjectTypeViewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(subjectTypeViewPager);
+        // The layout starts out following the page shown first.
+        applyDraggable(subjectTypeViewPager.getCurrentItem());
     }
 
     final void requestLocation() {
@@ -430,24 +452,27 @@
      * @param index
      */
     private void selectTab(int index) {
-        // Exactly one button is selected per case; indices outside 0 to 2 leave all three
-        // unchanged.
-        switch (index) {
-            case 0:
-                allSubjectButton.setSelected(true);
-                hotPokerButton.setSelected(false);
-                myPokerButton.setSelected(false);
-                break;
-            case 1:
-                allSubjectButton.setSelected(false);
-                hotPokerButton.setSelected(true);
-                myPokerButton.setSelected(false);
-                break;
-            case 2:
-                allSubjectButton.setSelected(false);
-                hotPokerButton.setSelected(false);
-                myPokerButton.setSelected(true);
-                break;
+        // Exactly one button is selected; indices with no button leave all of them unchanged.
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Tapping the tab of the page already shown scrolls that list to the top instead of
+     * switching; any other tab animates to its page. A tab with no page behind it does nothing.
+     */
+    private void onTabClicked(int page) {
+        if (page < 0 || page >= subjectFragments.size()) {
+            return;
+        }
+        if (subjectTypeViewPager.getCurrentItem() != page) {
+            subjectTypeViewPager.setCurrentItem(page, true);
+        } else {
+            subjectFragments.get(page).scrollToTop();
         }
     }
 
